Every config reader in the shared helpers repeats the same steps. Each one checks for a Number, turns everything else into trimmed text, and catches the parse failure. The int and long readers are near copies that differ only in the parse call and the fallback. The boolean reader has its own version of the "no value at all" check. This makes it easy for the readers to drift apart the next time one of them is touched. I'd like the shared steps to exist once, with every existing input still giving exactly the result it gives today.

The helpers read module config values leniently, because a value may arrive as a Number, a Boolean or a String. Three public readers do this work: parseLong, parseInt and getBoolean. Each has its own copy of the same outline. First it checks whether the value is already a Number. Then it handles a null value. Then it turns the value into text with toString, which the number readers also trim, and hands that text to a parser. The two number readers also wrap the parse in an identical try/catch for NumberFormatException.

Set side by side, parseLong and parseInt differ in only two ways. One calls Long.parseLong and the other Integer.parseInt. One falls back to a hard 0 and the other to the caller's defaultValue. Everything else is duplicated, including the trim and the nested ternary inside the try. getBoolean repeats the null check and the toString step in its last line. If someone later decides that text should be cleaned differently, they have to remember three places, and the number readers can quietly disagree.

I want the outline written once. Each public reader should keep only the part that really belongs to it: its own Number conversion and its own range and fallback.

I plan two private helpers at the bottom of the class. The first, trimmedText, gives the trimmed toString of a value, or null when the value is null. That is exactly what the two number readers compute today before parsing, while getBoolean leaves the trimming to parseBoolean. The second, parseWholeNumber, takes the value, an inclusive min and max, and a default. It runs the text through Long.parseLong and returns the default when there is no text, when the parse throws, or when the parsed number lies outside [min, max].

parseLong then calls it with Long.MIN_VALUE, Long.MAX_VALUE and 0. parseInt calls it with Integer.MIN_VALUE, Integer.MAX_VALUE and its defaultValue, and casts the result to int. That cast is safe because the bounds already keep the number in int range.

The part that needs care is whether reading int text through Long.parseLong plus a range check accepts exactly what Integer.parseInt accepts. Both methods take an optional leading plus or minus sign followed by decimal digits. Both reject empty text, whitespace inside the text, decimal points and exponents. Their only difference is the width of the result.

So text that Integer.parseInt accepts parses to the same number under Long.parseLong and passes the bounds check. Text that is a valid long but too large for an int now fails the bounds check instead of throwing, and still ends in defaultValue. Text too large even for a long throws from Long.parseLong and ends in defaultValue as before. The outcome is identical for every string.

I keep the Number branch inside each public reader and do not fold it into the shared helper. parseInt uses intValue on a Number, which wraps a large Long rather than rejecting it. Routing Numbers through the range check would change that. For example, a Long of 3000000000 would start giving defaultValue instead of the wrapped int. Doubles would keep truncating as they do now, but I would rather not move that behaviour at all. The caller-facing conversion of real Numbers stays exactly where it is.

I also considered passing the parse step in as a small interface or lambda, so each reader could supply Integer::parseInt or Long::parseLong. That would keep Integer.parseInt in play. But nothing else in this class uses lambdas or functional types. One long parse with bounds is shorter, needs no new types, and is easy to read.

trimmedText deliberately does not call sanitizeNotNull. For getBoolean, a real null and the text "null" currently behave differently. A null gives defaultValue. The text "null" goes to parseBoolean, which sanitizes it to an empty string and returns false. If the shared step mapped "null" to "no value", getBoolean(value, true) would start returning true for a JSON null that arrived as text. That is a visible change.

Leaving "null" as ordinary text costs the number readers nothing. Long.parseLong("null") throws, so they fall back to their default exactly as they do today. getBoolean will build its text with trimmedText and return defaultValue when that is null, otherwise parseBoolean of the text. parseBoolean trims again, which is harmless on already trimmed text. The Boolean and Number branches of getBoolean stay untouched.

Here are a couple of concrete values. parseInt(" 42 ", 7) today trims to "42" and Integer.parseInt gives 42. Under the new code trimmedText gives "42", Long.parseLong gives 42, which lies inside the int bounds, and the cast returns 42. parseInt("3000000000", 7) today throws inside Integer.parseInt and returns 7. Under the new code Long.parseLong gives 3000000000, which is greater than Integer.MAX_VALUE, so the helper returns 7. parseLong(Boolean.TRUE) gives 0 both before and after, because "true" is not a number. getBoolean(null, true) gives true before and after. getBoolean("null", true) gives false before and after.

getString stays as it is. It does not trim, and callers such as the module configs read strings like the banner image or an icon name through it. Trimming there would change what they get, so it must not share trimmedText. convertStringToDate and the address join work on JSON text through sanitizeNotNull, which is a different job, so I leave them alone too.

I will extend the class comment with one sentence. It will say that the number readers give their default for text that is missing, malformed or out of range, which is now stated in one place in the code. I keep the wording to the number readers, because getBoolean returns false, not its default, for unreadable text.

The public signatures do not change. The module configs keep calling parseLong with a page part or collection id, parseInt with a fallback of 7 for the number of days, and getBoolean with and without a default, and they get the same results. The exhibit collection model keeps calling parseBoolean on the IsActive text. Nothing new is imported. Long.MIN_VALUE, Long.MAX_VALUE and the Integer bounds all come from java.lang.

A test should pin down the equivalence at its edges. For parseInt, it should cover "2147483647" and "-2147483648", which must parse. It should cover "2147483648" and "-2147483649", which must give the default. It should also cover "+5", " 5 ", "5.0", "", "null" and null, plus a Long of 3000000000 passed as a Number, which must still wrap through intValue. For parseLong it should cover Long.MAX_VALUE as text, one past it, and a Double of 7.9 giving 7. getBoolean needs null with both defaults and the text "null" with a true default, which must stay false.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers shared by every module: intents and arguments carrying a module config, and lenient
- * parsing of config values, which may come as Number, Boolean or String.
+ * parsing of config values, which may come as Number, Boolean or String. The number readers
+ * give their default for text that is missing, malformed or out of range.
  */
 public class Helpers {
 
@@ -75,20 +76,12 @@
 
     public static long parseLong(Object value) {
         if (value instanceof Number) return ((Number) value).longValue();
-        try {
-            return value == null ? 0 : Long.parseLong(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, 0);
     }
 
     public static int parseInt(Object value, int defaultValue) {
         if (value instanceof Number) return ((Number) value).intValue();
-        try {
-            return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     public static boolean getBoolean(Object value) {
@@ -98,7 +91,8 @@
     public static boolean getBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return ((Number) value).intValue() != 0;
-        return value == null ? defaultValue : parseBoolean(value.toString());
+        String text = trimmedText(value);
+        return text == null ? defaultValue : parseBoolean(text);
     }
 
     /**
@@ -141,4 +135,27 @@
         if (!StringUtil.isNullOrEmpty(stateZip)) parts.add(stateZip);
         return android.text.TextUtils.join(", ", parts);
     }
+
+    /**
+     * The text of a config value that came as neither Number nor Boolean, trimmed; null when
+     * there is no value at all. The text "null" is kept as it is.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Reads the text of a config value as a whole number within [min, max]. Missing, malformed
+     * and out-of-range text all give defaultValue.
+     */
+    private static long parseWholeNumber(Object value, long min, long max, long defaultValue) {
+        String text = trimmedText(value);
+        if (text == null) return defaultValue;
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < min || parsed > max ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
